Registration can store values the app cannot use. The dialog checks the raw text, so "   " or "  ab  " passes the three-character rule, and the padded name is saved and sent. The background registration saves and sends whatever name it gets, even a blank one. On the response side, a uniqueId that is JSON null is stored as the text "null", and an empty uniqueId is stored as well. After either one the dialog closes as though registration worked.

Names should be trimmed before they are checked, saved and sent, and blank names should not be registered. A missing, null or blank uniqueId should count as a failed registration and never be stored.

The dialog's click listener reads `inputEditText.getText().toString()` and compares its length with 3. Whitespace counts toward that length. Three spaces pass the check, and so does "  ab  ", which has only two real characters. Either string then goes to `doRegisterRequestAndDismiss`, which saves it under `USER_NAME_KEY` exactly as typed. It also sends it through `Uri.encode`, so "  ab  " reaches the server as `name=%20%20ab%20%20`. The rule exists to keep out names that are too short, and padding gets around it.

The static `doRegisterRequest` has no check at all. It saves the name and sends it with `&device=Android` whatever it contains. It is probably called with a generated or remembered name, so blank input should be rare. Still, an empty or all-whitespace name would be stored and registered, and nobody can be identified by it.

The response side has the matching problem. Both listeners store `response.getString("uniqueId")`. With the platform's JSON classes, `getString` on a field that holds JSON null does not throw; it returns the four-character text "null". An empty string comes back as an empty string. Only a field that is missing altogether throws. So `{"uniqueId": null}` stores "null" under `USER_NAME_UUID_KEY`, and the dialog calls `dismiss()`. `{"uniqueId": ""}` stores "" and also dismisses. The header says MainActivity reads this key before showing the rate-us prompt. A stored "null" looks like a real id there, and an empty one probably gets treated inconsistently. The line comment above the save assumes that only a missing field fails, and that is not the whole story.

For names, I trim in the click listener right after reading the text. The length check, the saved value and the sent value then all use the same cleaned string. After trimming, "  ab  " becomes "ab", which has length 2, so the container shakes and nothing is sent. " abc " becomes "abc", which passes, and the server receives `name=abc`. I trim at this point rather than inside `doRegisterRequestAndDismiss` because the check sits in the listener, and the check must see the cleaned name. Names with inner spaces are unchanged: "Ali Veli" still goes out as `Ali%20Veli`, as the existing comment says.

For the static path I add a guard at the top. A name that `StringUtils.isBlank` rejects is logged with `Util.logInfo` and the method returns before anything is saved or queued. Any other name is trimmed and then used as before. I do not apply the three-character minimum here. That rule has always belonged to the dialog, and the background call may get names chosen elsewhere that it has always accepted. Making it stricter than "not blank" would change behaviour for a caller that does nothing wrong today. `StringUtils` is already imported from commons-lang3, and `isBlank` also covers a null argument, so that case no longer produces a request with a literal "null" in the query.

For the id, I want one rule shared by both listeners, so I add a small private static reader. It returns null when `response.isNull("uniqueId")` is true, which covers both a missing field and JSON null. Otherwise it takes `optString("uniqueId")` and returns null if that value is blank. I call `isNull` first because `optString` on JSON null would also give "null". I do not trim the id. Whitespace in an id is the server's business, and changing a value that gets stored and probably sent back later could break the match. Rejecting a blank id is enough. A numeric id such as 42 still becomes "42", exactly as `getString` coerces it today.

I considered keeping `getString` and comparing the result with "null" and "". That would read the same field twice in two places, and it would wrongly reject a real id that happens to be spelled "null" even when the JSON type is a string. `isNull` makes that distinction correctly.

In the dialog's listener, an id of null is now handled like the failure path that already exists there. It is logged, `Util.showNoConnectionToast()` is shown, and the method returns without saving or dismissing. The return sits inside the try, so the finally block still runs `enterButton.setClickable(true)` and the user can tap again. A missing field used to reach the catch through an exception. It now takes this explicit path. The user sees the same toast and the dialog stays open, but the log entry is an info line instead of an error with a stack trace. I think that is right, because a malformed answer is not a crash in our code.

In the static listener, an unusable id is logged and not stored, which matches its rule that failures are only logged. Leaving the key alone also protects an id saved by an earlier successful registration from being overwritten by "null" or "". The dialog path gets the same protection, since it saves only a usable id.

Some comments have to change. The header says the dialog dismisses when the response "contains uniqueId", and that now needs to say a non-blank one. It should also mention trimming and the static path skipping blank names. The comment above the listener and the one above the length check should say that surrounding whitespace does not count. The comment that explains the dialog's failure through the `getString` exception is replaced by one that describes the new check. The static method's javadoc gains a note about blank names.

Callers keep their shape. MainFragment still constructs the dialog with an activity and still calls `doRegisterRequest(userName)` with a string. The only visible difference for that call is that a blank name no longer saves or sends anything. The existing test, which checks that the showing dialog is an `InputDialog`, is untouched by any of this.

Some cases are worth checking against the new lines. An empty field trims to "", has length 0, and shakes. A field of exactly three letters with a trailing space trims to three letters and is sent. A response of `{"uniqueId":"a1b2"}` is stored and dismisses as before. `{"uniqueId":"   "}` is blank, so nothing is stored and the dialog stays open. A Volley error still goes through the unchanged error listener.

Tests should cover these. Typing "  ab  " should shake and queue no request. Typing " abc " should save and send "abc". `doRegisterRequest("   ")` should leave `USER_NAME_KEY` untouched and queue nothing. Responses with uniqueId absent, JSON null, empty and whitespace-only should each leave `USER_NAME_UUID_KEY` unchanged and keep the dialog showing. A normal id should be stored and the dialog dismissed. A numeric id should be stored as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a user name and registers it with the remote service through a Volley GET.
  * The name is saved at once, and the returned uniqueId is stored under USER_NAME_UUID_KEY, which
- * MainActivity checks before showing the rate-us prompt. The dialog dismisses only when the
- * response contains uniqueId. The static doRegisterRequest sends the same request without UI and
- * adds device=Android.
+ * MainActivity checks before showing the rate-us prompt. Names are trimmed before they are checked,
+ * saved and sent. The dialog dismisses only when the response carries a non-blank uniqueId; a
+ * missing, null or blank one is never stored. The static doRegisterRequest sends the same request
+ * without UI, adds device=Android and skips blank names.
  */
 package com.telrelia.treeofwords.component;
 
@@ -62,13 +63,16 @@
         enterButton.setText(getEnterText());
         inputEditText.setHint(getHintText());
 
-        // User names shorter than three characters are rejected with a shake
+        // User names shorter than three characters, not counting surrounding whitespace, are
+        // rejected with a shake
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = inputEditText.getText().toString();
+                // Leading and trailing whitespace is not part of the name, so it neither counts
+                // towards the length nor gets saved or sent.
+                String userName = inputEditText.getText().toString().trim();
                 // Names shorter than three characters shake the container and send nothing: "ab"
-                // shakes, "abc" is sent.
+                // and "  ab  " shake, "abc" and " abc " are both sent as "abc".
                 if(userName.length() < 3) {
                     Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.shaking);
                     container.startAnimation(anim);
@@ -113,9 +117,16 @@
             @Override
             public void onResponse(JSONObject response) { Util.logInfo("Do Register Request", response.toString());
                 try {
-                    // getString throws if uniqueId is missing; the catch then shows the
-                    // no-connection toast and the dialog stays open.
-                    SharedPreferenceUtil.saveString(MyApplication.getStaticContext(), Constant.USER_NAME_UUID_KEY, response.getString("uniqueId"));
+                    String uniqueId = readUniqueId(response);
+                    // A missing, null or blank uniqueId is a failed registration: nothing is
+                    // stored, the no-connection toast is shown and the dialog stays open so the
+                    // user can try again. The finally block still enables the button.
+                    if (uniqueId == null) {
+                        Util.logInfo("Do Register Request", "Response has no usable uniqueId");
+                        Util.showNoConnectionToast();
+                        return;
+                    }
+                    SharedPreferenceUtil.saveString(MyApplication.getStaticContext(), Constant.USER_NAME_UUID_KEY, uniqueId);
                     dismiss();
                 } catch (Exception ex) {
                     Util.logError(ex);
@@ -138,16 +149,28 @@
 
     /**
      * Same registration without a dialog: failures are only logged and nothing is shown to the
-     * user.
+     * user. A blank name is not saved or sent; other names lose their surrounding whitespace.
      */
     public static void doRegisterRequest(String userName) {
+        // A blank name cannot identify anyone, so nothing is saved or sent for it.
+        if (StringUtils.isBlank(userName)) {
+            Util.logInfo("Do Register Request", "Blank user name, nothing registered");
+            return;
+        }
+        userName = userName.trim();
         Context mContext = MyApplication.getStaticContext();
         SharedPreferenceUtil.saveString(mContext, Constant.USER_NAME_KEY, userName);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://api.game.example:8080/user/register?name=" + Uri.encode(userName) + "&device=Android", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) { Util.logInfo("Do Register Request", response.toString());
                 try {
-                    SharedPreferenceUtil.saveString(MyApplication.getStaticContext(), Constant.USER_NAME_UUID_KEY, response.getString("uniqueId"));
+                    String uniqueId = readUniqueId(response);
+                    // An unusable uniqueId is only logged; whatever id was stored before is kept.
+                    if (uniqueId == null) {
+                        Util.logInfo("Do Register Request", "Response has no usable uniqueId");
+                    } else {
+                        SharedPreferenceUtil.saveString(MyApplication.getStaticContext(), Constant.USER_NAME_UUID_KEY, uniqueId);
+                    }
                 } catch (Exception ex) {
                     Util.logError(ex);
                 }
@@ -162,6 +185,19 @@
         Vol.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
+
+    /**
+     * Reads the uniqueId of a register response. Returns null when the field is missing, is JSON
+     * null or holds only whitespace, so callers never store an id that cannot identify the user.
+     * isNull is checked first because optString turns JSON null into the text "null".
+     */
+    private static String readUniqueId(JSONObject response) {
+        if (response.isNull("uniqueId")) {
+            return null;
+        }
+        String uniqueId = response.optString("uniqueId");
+        return StringUtils.isBlank(uniqueId) ? null : uniqueId;
+    }
 
     private String generateUserName() {
         // nextInt(10000) yields 0 to 9999, so the suffix runs from 10000 to 19999; a draw of 4321
